The compile helper in the scripts test can hang or misreport. Its watcher thread fails on any showing dialog with an empty content pane, and the main thread reads its result with no guarantee of seeing it. It should find the message reliably.

The `compile` helper starts a daemon watcher that polls `Window.getWindows()` every 100 ms. When it finds a showing `JDialog` whose content pane holds a `JOptionPane` at index 0, it stores the message in `message[0]` and disposes the dialog. Meanwhile the EDT presses Edit and the script editor's buttons inside `invokeAndWait`. The check calls `getContentPane().getComponent(0)` unconditionally on every showing `JDialog`. If some other dialog is showing with an empty content pane, for instance one still being built, that call throws `ArrayIndexOutOfBoundsException`. The exception kills the watcher thread. The modal message that follows is then never dismissed, and `invokeAndWait` blocks forever, so the test hangs instead of failing. Second, the result is a plain array slot written by the watcher and read by the test thread after `watcher.interrupt()`. Nothing orders that read after the write, and the watcher may still be in its loop when the helper returns.

I look up the content pane once and check `getComponentCount() > 0` before taking component 0. Dialogs that are not showing or are not `JDialog` are skipped as before. I keep the message in an `AtomicReference`, and after interrupting the watcher I `join()` it. The join means the watcher has really finished, and the read happens after its last write. I use fully qualified names, as the helper already does for `javax.swing.JDialog` and `java.awt.Component`, so no import is needed.

An example: a showing dialog with no children. Today the watcher dies with an index exception on the first poll, and a later "CompileErrorMsg" dialog stays open. With the new lines that dialog is skipped, and the error dialog is caught and its text returned. For a successful compile nothing is found, so `message.get()` stays null. Once interrupted, the watcher's `sleep` throws and it returns, so `join()` ends promptly and `scriptTakesEffectOnTheComponent` still gets null.

The 300-poll limit, the message text taken via `String.valueOf(getMessage())` and the dispose through `invokeLater` all stay as they are. So every existing assertion on the returned text holds unchanged.

@@ -59,14 +59,17 @@
    * Returns the message shown meanwhile (closing it), or null.
    */
   private String compile(MethodListenerDialog d, String script) throws Exception {
-    String[] message = {null};
+    java.util.concurrent.atomic.AtomicReference<String> message = new java.util.concurrent.atomic.AtomicReference<>();
     Thread watcher = new Thread(() -> {
-      for (int t = 0; t < 300 && message[0] == null; t++) {
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-            message[0] = String.valueOf(((JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).getMessage());
+      for (int t = 0; t < 300 && message.get() == null; t++) {
+        for (Window w : Window.getWindows()) {
+          if (!w.isShowing() || !(w instanceof javax.swing.JDialog)) continue;
+          java.awt.Container pane = ((javax.swing.JDialog) w).getContentPane();
+          if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
+            message.set(String.valueOf(((JOptionPane) pane.getComponent(0)).getMessage()));
             SwingUtilities.invokeLater(w::dispose);
           }
+        }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
     });
@@ -79,7 +82,8 @@
         if (k instanceof JButton) ((JButton) k).doClick();
     });
     watcher.interrupt();
-    return message[0];
+    watcher.join();
+    return message.get();
   }
 
   /** The compiled script acts on the component; it is kept in the component's file and shown again. */
